The SMS conversation test covers only one path through the review sheet: it picks the work number and sends. Nobody checks that the message goes to the mobile number when the user leaves the sheet's first selection alone, nor that going back to the mobile after tapping the work number is respected. The test would also pass if an SMS had already left before the review, or if two were started. Cover these cases, keeping every check made today, because a message sent to the wrong number or without review is a serious mistake.

The existing SMS test, leSmsRevuPartAuNumeroChoisi, opens the review sheet, waits for "01 23 45 67 89", taps it, sends, and asserts that the resulting intent targets smsto:0123456789. The Contacts provider returns two rows with contact id 1, a mobile number and a work number, so the sheet has a real choice to offer. Only one outcome of that choice is ever exercised.

The comment in the test says that the mobile is selected first, yet no assertion supports it. If the sheet opened with the work number selected, or with nothing selected, the present test could still pass, because it taps the work number before sending. The path where the user accepts what the sheet proposes is probably the most common one, and it deserves its own check.

A second gap concerns the order of taps. With a single tap, the test cannot tell a selection that follows the latest tap from one that moves once and then stays put. Tapping the work number and then the mobile again distinguishes the two, since the expected target is the mobile only if the second tap counts.

The third gap is in how the intent is found. The test pulls started activities from the queue and keeps the first one whose action is Intent.ACTION_SENDTO. If the app launched the messaging app as soon as the answer appeared, that early intent would be the one examined. If sending launched it twice, the second intent would remain in the queue unread. Neither fault makes the lookup itself fail.

The three scenarios share everything except which numbers are tapped and which one is expected, so I turn the present body into a private function, verifierEnvoi, that takes these two values. Copying the body into each new test would repeat the permission grant, the provider setup, the phrase and the final check on the review button, and the copies would drift apart. leSmsRevuPartAuNumeroChoisi keeps its name and its scenario, and becomes a single call.

For the work number case, choix holds "0123456789" and attendu is "0123456789". The helper taps "01 23 45 67 89" and requires smsto:0123456789, which is exactly what the present lines require. With an empty choix and attendu equal to "0612345678", no number is tapped and the URI must be smsto:0612345678, a result that nothing in the present test examines. With the work number followed by the mobile, the expected URI is again smsto:0612345678, but this time it depends on the second tap.

The sheet shows numbers in pairs of digits, while the intent carries the digits alone. Writing both forms in every scenario would invite a mismatch, so numeroAffiche derives the displayed form with chunked(2) and joinToString. It turns "0123456789" into "01 23 45 67 89", the very text the present test waits for, and "0612345678" into "06 12 34 56 78". It only suits the ten-digit numbers this provider returns, and it has no need to be more general. I also give the two numbers names in Contacts, so that the rows and the expectations cannot diverge.

Contacts are read off the main thread, as the comment in the test points out, so the wait before tapping has to stay. I wait for both numbers in every scenario, including the one without a tap. This matters most there, because otherwise the helper could press "Envoyer" before the contact had been read. It also establishes that the alternative was on offer when the default was accepted, which is what makes that case meaningful.

For the intents, envoisSms empties the queue of started activities and returns every SENDTO it finds. Calling it after the answer arrives and before "Revoir le message" is tapped lets me require an empty list at that point. Activities of other kinds, such as one started when the screen opens, are discarded without failing anything, as the present lookup already skips them.

After "Envoyer", I call envoisSms again and apply single to the list. It throws when the list is empty, so the failure that first gives today on a missing intent is preserved, and it also throws when there are several. Since the queue was emptied just before the review, the intent examined can only have been started from that moment on. The check reads the queue immediately after the tap, so it would not notice a duplicate launched later; I accept that limit rather than add another delay.

The checks that follow remain as they are. The sms_body extra is still compared with the message of the first bubble holding an Action.Sms, and the review button must still have disappeared after the drawing pass and the 300 ms wait. All three scenarios now run them, so a default send that left the button in place would be caught too. The opening comment of the file should also mention the three scenarios, because at present it says only that the flow has to choose between two numbers.

One question stays open on purpose. The mobile is both the first row and the row typed Phone.TYPE_MOBILE, so the default case does not reveal whether the app prefers mobiles or simply takes the first row. Swapping the rows would settle it, but it would also impose a rule that nothing in these lines states. What I can ground here is that the mobile is the initial selection for this contact. The new cases also assume that the mobile is displayed in the same spaced format as the work number and stays tappable once the other is selected; both are probably true of the sheet, and running the tests has to confirm them.

@@ -2,7 +2,9 @@
  * Opens MainActivity on its conversation tab with one module active, sends a phrase through the
  * message field and follows the answer to the screen, the intents started and the data the app
  * keeps. The Contacts provider gives one person two numbers, so the SMS flow has to choose between
- * them. A document stored beforehand lets a search open it in the Documents tab. The alarm test
+ * them. Each SMS test goes through the review sheet: one takes the other number, one keeps the
+ * number selected first, and one comes back to it before sending.
+ * A document stored beforehand lets a search open it in the Documents tab. The alarm test
  * stores the house token and address before the activity opens, and disarms the panel again in
  * finally.
  */
@@ -47,6 +49,15 @@
 class ConversationActionsTest {
     /** Les contacts du téléphone : Paul, son mobile et son numéro de travail. */
     class Contacts : ContentProvider() {
+        /**
+         * The two numbers as the provider stores them, digits only; the SMS tests expect one or
+         * the other as the recipient.
+         */
+        companion object {
+            const val MOBILE = "0612345678"
+            const val TRAVAIL = "0123456789"
+        }
+
         override fun onCreate() = true
         /**
          * Ignores the URI, selection and sort and returns the same two rows for every query;
@@ -55,8 +66,8 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, tri: String?): Cursor =
             MatrixCursor(projection).apply {
                 // Both rows carry contact id 1, so they are two numbers of the same contact.
-                addRow(arrayOf<Any?>(1L, "Paul", "0612345678", Phone.TYPE_MOBILE, null, 0))
-                addRow(arrayOf<Any?>(1L, "Paul", "0123456789", Phone.TYPE_WORK, null, 0))
+                addRow(arrayOf<Any?>(1L, "Paul", MOBILE, Phone.TYPE_MOBILE, null, 0))
+                addRow(arrayOf<Any?>(1L, "Paul", TRAVAIL, Phone.TYPE_WORK, null, 0))
             }
         /**
          * Writes are not supported: each reports no result and zero rows changed.
@@ -66,6 +77,20 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
+
+    /**
+     * The number as the review sheet shows it, its digits in pairs separated by spaces.
+     */
+    private fun numeroAffiche(numero: String) = numero.chunked(2).joinToString(" ")
+
+    /**
+     * Empties the queue of started activities and returns the SENDTO intents it held, in order;
+     * activities of any other kind are dropped.
+     */
+    private fun envoisSms(): List<Intent> =
+        generateSequence { shadowOf(OngletsModeles.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_SENDTO }
+            .toList()
 
     /**
      * Types into the field found by its placeholder and sends; each caller waits for the answer
@@ -78,6 +103,27 @@
 
     @Test
     fun leSmsRevuPartAuNumeroChoisi() {
+        // Le numéro de travail plutôt que le mobile, choisi en premier.
+        verifierEnvoi(choix = listOf(Contacts.TRAVAIL), attendu = Contacts.TRAVAIL)
+    }
+
+    @Test
+    fun leSmsRevuPartAuMobileSansAutreChoix() {
+        // No number is tapped, so the SMS goes to the one selected when the sheet opens.
+        verifierEnvoi(choix = emptyList(), attendu = Contacts.MOBILE)
+    }
+
+    @Test
+    fun leDernierNumeroChoisiLEmporte() {
+        // Coming back to the mobile must undo the choice of the work number.
+        verifierEnvoi(choix = listOf(Contacts.TRAVAIL, Contacts.MOBILE), attendu = Contacts.MOBILE)
+    }
+
+    /**
+     * Asks for an SMS, opens its review sheet, taps the numbers of choix in order and sends; the
+     * only SMS started must go to attendu with the reviewed text.
+     */
+    private fun verifierEnvoi(choix: List<String>, attendu: String) {
         val app = OngletsModeles.app
         // Granted before the activity opens, so the contact lookup is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -85,18 +131,21 @@
         val activite = OngletsModeles.ouvrir(ModuleMia.MESSAGES, Onglet.CONVERSATION)
         envoyer(activite, "Envoie un SMS à Paul pour lui dire que je serai en retard")
         OngletsModeles.attendre(activite, "Voici le message pour Paul")
+        // The answer only proposes the message: no SMS may have started before the review.
+        assertEquals(emptyList<Intent>(), envoisSms())
         // The choice between numbers only appears in the review sheet this opens.
         OngletsModeles.toucher(activite, "Revoir le message")
-        // Le numéro de travail plutôt que le mobile, choisi en premier (les contacts se lisent hors du fil principal).
-        OngletsModeles.attendre(activite, "01 23 45 67 89")
+        // Les deux numéros sont proposés (les contacts se lisent hors du fil principal).
+        OngletsModeles.attendre(activite, numeroAffiche(Contacts.MOBILE))
+        OngletsModeles.attendre(activite, numeroAffiche(Contacts.TRAVAIL))
         // Shown with spaces on screen, while the SMS goes to the digits only, as the smsto
         // assertion checks.
-        OngletsModeles.toucher(activite, "01 23 45 67 89")
+        for (numero in choix) OngletsModeles.toucher(activite, numeroAffiche(numero))
         OngletsModeles.toucher(activite, "Envoyer")
-        // Drains the started activities up to the first SENDTO, skipping any started earlier;
-        // first throws if the queue runs out without one.
-        val sms = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
-        assertEquals("smsto:0123456789", sms.data.toString())
+        // The queue was emptied before the review, so this SENDTO comes from the sheet; single
+        // throws if there is none or more than one.
+        val sms = envoisSms().single()
+        assertEquals("smsto:$attendu", sms.data.toString())
         // The SMS body must equal the message of the first bubble holding an Action.Sms, so the
         // reviewed text is the one sent.
         assertEquals(app.bulles.firstNotNullOf { it.action as? Action.Sms }.message, sms.getStringExtra("sms_body"))
